The change-password screen only reacts after the user taps save. The save button is enabled even while fields are empty, so the first feedback is a toast. The keyboard's done key on the confirmation field does not submit. After a validation toast the cursor stays where it was, so the user has to find the wrong field. A second tap while a request is running could send it again.

The save button should be enabled only when the form can actually be sent and no request is pending. Done on the last field should submit. A validation failure should move focus to the field at fault.

Today `onCreate` looks up the three `EditText` fields and attaches a click listener to the save button, which calls `submit`. Checking happens only in `submit`. A blank current or new password shows `pwd_can_not_be_empty`, and a confirmation that differs from the new password shows `pwd_not_match`. Then it shows the loading dialog and calls `changePassword`. The button never changes state, so its look never tells the user whether the form is ready. The toasts are the only feedback, and they say nothing about which field is wrong.

I want the button's enabled state to follow the form. The rule mirrors the checks in `submit`: current and new password not blank, and confirmation not empty. I use `length() > 0` for the confirmation rather than `isBlank`. The existing comment explains why submit does not test it for blank: the equality test catches an empty one. The button only needs to avoid being lit for an obviously unfinished form.

To keep the state current, one `TextWatcher` is shared by all three fields and calls a small `updateSaveButton` from `afterTextChanged`. The watchers are attached only after `saveButton` is assigned, so the first callback always finds the button. Restored text after rotation arrives later through the normal text-change path. `updateSaveButton` is also called once at the end of `onCreate` so the initial state is right. Enabled state is not saved with the view, so recomputing it is correct.

I considered setting `setEnabled(false)` in the layout and enabling it only on the first keystroke. That spreads the rule over two places and fails on restored text. Recomputing from the fields every time is simpler and always right.

Double submission needs its own flag. The loading dialog is shown with `showLoadingDialog(false, null)`, which probably makes it non-cancellable and blocks most taps. But a tap that lands before the dialog is on screen, or a done key from the keyboard, is not covered by it. A boolean `requestInFlight` is set just before the dialog is shown. `updateSaveButton` combines it with the form rule, so typing during a request cannot re-enable the button. `submit` also returns at once while it is set, which covers the keyboard path.

Every path that ends a request must clear the flag. That means `onSuccess`, `onError` and the `catch` around the call. Each of them called `dismissLoadingDialog()` directly, so I replace those three calls with one `finishRequest()`. It clears the flag, recomputes the button, and dismisses the dialog. The comment in the catch block talks only about the dialog, so I widen it to say the button would also stay disabled. In `onSuccess` with status 0 the screen then finishes, and re-enabling the button just before that does no harm.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code rather than relying on whatever the layout declares. The editor action listener ignores other action ids and returns false for them, so the default handling stays. For done it calls `submit` only when the button is enabled and returns true either way. An unfinished form therefore does nothing on done instead of producing a toast, which matches what the disabled button shows. I keep the checks inside `submit` unchanged. They still guard the data sent, and their toast texts are exactly as before.

Focus on failure works like this. When the blank check fires, the current password field takes focus if it is the blank one; otherwise the new password field does. When the confirmation does not match, the confirmation field takes focus and its text is selected, so typing replaces it at once. The toasts stay, so nothing that was shown before disappears.

An example: current "abc", new empty, confirmation empty. Today the button is tappable, and a tap shows `pwd_can_not_be_empty` with focus wherever it was. With the change the button is disabled, and pressing done on the confirmation field does nothing. If `submit` were reached anyway, focus would land in the new password field.

Another example: current "abc", new "Xyz12", confirmation "xyz12". The button is enabled under the new rule because all three fields have text. A tap shows `pwd_not_match` as before. The confirmation field now takes focus with "xyz12" selected, so the user retypes only that field.

Nothing the callers depend on changes. The two places that start this activity do so with a plain intent and no extras, and that still works. The request still sends the same id, email and three passwords, and the reply is still read through `parse` with the same status rule. The only new imports are platform classes: `Editable`, `TextWatcher`, `View` and `EditorInfo`.

A test should check the following. The button starts disabled on an empty form and enables once all three fields have text. It goes back to disabled when the new password is cleared. It stays disabled from the moment a request starts until either callback runs, even if text changes meanwhile. Done on the confirmation field submits only when the button is enabled. A mismatch leaves focus in the confirmation field with its text selected. A thrown exception from the call leaves the button enabled again and the dialog dismissed.

@@ -8,6 +8,10 @@
 package com.valvato.app.rosegal.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.valvato.app.rosegal.base.RGBaseActivity;
@@ -30,6 +34,9 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View saveButton;
+    // True from the moment a request is sent until its callback or exception; keeps the button off.
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +50,45 @@
         oldPasswordEdit = findViewById(R.id.et_old_password);
         newPasswordEdit = findViewById(R.id.et_new_password);
         confirmPasswordEdit = findViewById(R.id.et_confirm_password);
-        // The views are looked up before the click listener is set, so submit always finds them
-        // assigned.
-        findViewById(R.id.btn_save_password).setOnClickListener(v -> submit());
+        // The views are looked up before the listeners are set, so submit and updateSaveButton
+        // always find them assigned.
+        saveButton = findViewById(R.id.btn_save_password);
+        saveButton.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        // Done on the last field submits, but only when the button itself would accept a tap.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+        updateSaveButton();
     }
 
     private void submit() {
+        if (requestInFlight) {
+            return;
+        }
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -56,20 +96,25 @@
         // one, because an empty new password is already rejected.
         if (StringUtils.isBlank(oldPassword) || StringUtils.isBlank(newPassword)) {
             ToastHelper.showShortResource(R.string.pwd_can_not_be_empty);
+            (StringUtils.isBlank(oldPassword) ? oldPasswordEdit : newPasswordEdit).requestFocus();
             return;
         }
         // String.equals is exact and case-sensitive, so "Abc1" and "abc1" count as a mismatch.
         if (!newPassword.equals(confirmPassword)) {
             ToastHelper.showShortResource(R.string.pwd_not_match);
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.selectAll();
             return;
         }
         try {
+            requestInFlight = true;
+            updateSaveButton();
             showLoadingDialog(false, null);
             UserBusinessUtil.getInstance().changePassword(this, UserSessionHelper.getUserId(), UserSessionHelper.getEmail2(),
                     oldPassword, newPassword, confirmPassword, new ResponseCallback() {
                         @Override
                         public void onSuccess(int statusCode, HttpHeader[] headers, String response) {
-                            dismissLoadingDialog();
+                            finishRequest();
                             // A body that is not JSON yields an empty object, so msg becomes an
                             // empty string and status falls back to -1, which keeps the screen
                             // open.
@@ -82,16 +127,37 @@
 
                         @Override
                         public void onError(int statusCode, HttpHeader[] headers, String responseString, Throwable throwable) {
-                            dismissLoadingDialog();
+                            finishRequest();
                             // Any failure shows the timeout text, whatever the status code.
                             ToastHelper.showShortResource(R.string.request_timeout_str);
                         }
                     });
         } catch (Exception e) {
-            // Without this, a call that throws would leave the dialog shown above on screen.
-            dismissLoadingDialog();
+            // Without this, a call that throws would leave the dialog shown above on screen and
+            // the save button disabled.
+            finishRequest();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables save only when current and new password are not blank, the confirmation is not
+     * empty and no request is pending.
+     */
+    private void updateSaveButton() {
+        boolean filled = !StringUtils.isBlank(oldPasswordEdit.getText().toString())
+                && !StringUtils.isBlank(newPasswordEdit.getText().toString())
+                && confirmPasswordEdit.length() > 0;
+        saveButton.setEnabled(filled && !requestInFlight);
+    }
+
+    /**
+     * Ends a pending request: clears the flag, restores the button and dismisses the dialog.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        updateSaveButton();
+        dismissLoadingDialog();
     }
 
     /**
